Every pick-up item built from a followed shop gets position 0 and is marked as showable, so a screen listing several shops cannot tell their places apart or keep a long list short. We want to turn a whole list of followed shops into pick-up items in one call. Items are numbered from 0 in list order, and the caller says how many are shown at first. Items past that number are marked as not showable, except a selected shop, which must always stay showable so the buyer's choice never disappears. Mapping a single shop must give what it gives today.

The mapper takes one FollowShopData and ends in a single constructor call where the first argument is the literal 0 and the last is the literal true. The comment above that call says so outright: position is fixed at 0 and canShow at true for every item built here. The state type therefore has room for a place in a list and for a visibility flag, but nothing that goes through this mapper can fill either with a meaningful value.

For one shop on its own that is harmless. For a list it is not. A caller that maps three shops in a loop gets three items that all claim position 0 and all claim to be showable. To fix that it would have to rebuild each state afterwards, repeating a constructor call with thirteen arguments. The mapper is the better home, because it is already the one place that knows how those arguments are put together.

I want a list entry point that takes the shops and a visible count, walks them in order and gives each one its index. The field mapping should not exist twice, so the existing body becomes a private overload that also receives the position and the visible count, and both public methods call it. The single-shop method keeps its name, parameter and return type, so whatever calls it today still compiles.

There are two ways to bring visibility into the shared body: pass a ready boolean, or pass the count and decide inside. The boolean looks simpler, but the rule also depends on whether the shop is selected, and the list loop would then have to read that flag itself. The body already holds selectedValue and passes it to the constructor, so deciding there keeps one reading of the flag. It also means the loop never touches an element before the parameter check at the top of the body has run.

The rule is that an item is showable when it is selected or when its position is below the visible count. The single-shop method passes position 0 and a visible count of 1. Since 0 is less than 1, canShow is true whatever the selected flag says, and position stays 0, which is exactly what the literals give now. The null check on the shop stays the first statement of the shared body with the same parameter text, and that body keeps the method name too, so a null shop is still rejected there.

Take three shops where only the third is selected, with a visible count of 1. Mapped one by one today, they come out as position 0 and true three times. Through the list method they come out as 0 and true, 1 and false, 2 and true: the second is past the limit, while the third is past it too but stays because it is selected. With a visible count of 3 all are showable, and only the positions differ from today's result.

A few edges follow from the comparison without extra code. A visible count of 0, or a negative one, leaves only a selected shop showable. A count larger than the list shows everything. An empty list gives an empty result. The file's opening comment notes that a missing district is the one field without a default, and I leave that alone: in a list, such a shop probably makes the whole call fail, as it would in a caller's own loop, and silently dropping it would hide bad data and shift the numbering.

Tests should pin the single-shop result at position 0 and showable, for both a selected and an unselected shop. For lists they should cover order and numbering, the boundary where position equals the visible count, a selected shop beyond the limit, and the empty list. The comment about fixed values becomes false, so it has to describe the new rule, and the opening comment should mention that lists are handled too.

@@ -1,6 +1,7 @@
 /*
  * Maps a FollowShopData record to a PickUpItemUIState and replaces absent values with defaults, so
- * the constructor's non-null checks pass for every field except district.
+ * the constructor's non-null checks pass for every field except district. A list of records can be
+ * mapped in one call as well, which numbers the items and limits how many of them can show.
  */
 package com.quadador.i18n.business.placeorder.impl.shippingmethod.pickup;
 
@@ -10,10 +11,30 @@
 import app.review.model.UserCollectionInfo;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PickUpUIStateKt {
     public static final PickUpItemUIState toPickUpUIState(FollowShopData followShopData) {
+        // A shop mapped on its own is the first and only item, so it always shows.
+        return toPickUpUIState(followShopData, 0, 1);
+    }
+
+    // Maps the shops in list order, with positions counted from 0. Only the first visibleCount
+    // items can show, apart from a selected shop, which can show wherever it stands in the list.
+    public static final List<PickUpItemUIState> toPickUpUIStates(List<FollowShopData> followShops, int visibleCount) {
+        Intrinsics.checkNotNullParameter(followShops, "$this$toPickUpUIStates");
+        List<PickUpItemUIState> states = new ArrayList<>(followShops.size());
+        int position = 0;
+        for (FollowShopData followShopData : followShops) {
+            states.add(toPickUpUIState(followShopData, position, visibleCount));
+            position++;
+        }
+        return states;
+    }
+
+    // Shared by the single and the list mapping, so both fill in the same defaults.
+    private static final PickUpItemUIState toPickUpUIState(FollowShopData followShopData, int position, int visibleCount) {
         Intrinsics.checkNotNullParameter(followShopData, "$this$toPickUpUIState");
         String addressItemId = followShopData.getAddressItemId();
         // This one shared default replaces each null string, including the country code.
@@ -65,7 +86,8 @@
             // carries a non-null value.
             userCollectionInfo = new UserCollectionInfo(null, null, null, null, null, null, 63, null);
         }
-        // Position is fixed at 0 and canShow at true for every item built here.
-        return new PickUpItemUIState(0, addressItemId, cpType, code, detail, workTime, booleanValue, selectedValue, collectionPointId, district, countryCode, userCollectionInfo, true);
+        // A selected shop stays showable past the limit, so the buyer's choice is never hidden.
+        boolean canShow = selectedValue || position < visibleCount;
+        return new PickUpItemUIState(position, addressItemId, cpType, code, detail, workTime, booleanValue, selectedValue, collectionPointId, district, countryCode, userCollectionInfo, canShow);
     }
 }
